The points history screen handles its loading state loosely. A pull-to-refresh drops the swipe spinner at once and puts up a blocking loading dialog instead. A pull made while a resume load is still running starts a second request. Results are observed against the fragment rather than its view, so they outlive the view they update. The loading dialog is never closed when the view goes away. Pulling down should show the swipe spinner until the answer arrives. Overlapping loads should collapse into one, and only the latest answer should touch the list.

Today `loadPointsHistory` always does the same three things. It shows `loadingDialog`, calls `swipeRefreshLayout.setRefreshing(false)` and attaches a new observer to whatever `viewModel.getPointList(getContext())` returns, using `this` as the lifecycle owner. When the response comes it sets the items if the call succeeded and the list is not null, then dismisses the dialog. Both `onResume` and the swipe listener call it the same way, so the method cannot tell a pull-down from a background reload.

That has a few visible effects. A pull-down gets its spinner cancelled at once and a modal dialog appears over the list it came from, which is the wrong feedback for a gesture that already carries its own indicator. Nothing records that a request is running, so calls can overlap. Take a resume and a quick pull before the first answer. Request A starts with the dialog. The pull shows the dialog again and sends request B. When A answers it sets its rows and dismisses the dialog, although B is still open. When B answers later it replaces the rows with no progress shown in between. Two observers have been attached for what the user sees as one refresh.

The owner matters too. Observing with `this` ties the observer to the fragment's lifecycle, not its view's. A fragment like this one, probably built by a pager adapter through `newInstance`, can have its view torn down and rebuilt while the fragment object lives on. An observer registered against the fragment then survives the view and still calls into `adapter`, `swipeRefreshLayout` and `loadingDialog` from the old view. `getViewLifecycleOwner()` is the owner that matches the work being done. Nothing closes the loading dialog when the view is destroyed either, so a dialog shown just before leaving can stay on screen.

I want to keep this inside the fragment and not reshape `ConfigViewModel`, whose `getPointList` other screens probably share. The response type is whatever that method's LiveData carries. The fragment only reaches it through the lambda, so I avoid holding on to the LiveData itself. Two plain fields are enough. `isLoading` says whether a request is in flight. `requestGeneration` is an int that each new request bumps and captures. The observer compares its captured value with the current one and does nothing if they differ. Even if `getPointList` hands back the same LiveData each time and several observers end up on it, only the newest one acts.

`loadPointsHistory` takes a `fromSwipe` flag. The swipe listener passes true and `onResume` passes false. For a swipe the spinner is set to refreshing and stays on as the only progress sign, and the dialog is not shown. For any other load the spinner is cleared and the dialog is shown, as now. If `isLoading` is already true, the call returns without a new request. When that call came from a pull, it first clears the spinner the layout has just started, so the user is not left with a spinner that no answer will ever stop. The running request still ends with its own feedback. The handling of the response stays the same. Rows are replaced only on success with non-null items, and old rows are kept otherwise. Clearing the progress moves into a small `finishLoading` helper. It resets `isLoading`, clears the spinner and dismisses the dialog only for a non-swipe load, so a dialog that was never shown is never dismissed.

`onDestroyView` needs a small addition. Once the view's lifecycle ends, the view-scoped observer is gone, so a request still in flight will never report back to this fragment. If `isLoading` stayed true, the next view would skip every load. The override therefore resets `isLoading`, bumps `requestGeneration` so nothing stale can match, and dismisses `loadingDialog` before calling through to super. `loadingDialog` is always assigned in `onCreateView`, and `onDestroyView` only runs after a view was created, so no null check is needed.

Pausing without losing the view works out well with this. If the user leaves while request A is running and comes back, the observer is inactive while stopped and gets A's value when it becomes active again. A's value reaches the observer when the view starts, before `onResume`, so `loadPointsHistory(false)` finds `isLoading` false and sends a new request. That request shows the dialog again. Today the same return would also send a second request.

Two concrete runs. Start with a pull on a loaded list when nothing else is running. Today the spinner goes off at once, the dialog appears, and on a successful answer with ten items the adapter gets those ten and the dialog closes. With the change the spinner stays visible, no dialog appears, the ten items are set, and then the spinner stops. Now take the resume-then-pull case. Today it yields two requests, an early dismiss and a late silent replace. With the change the pull only clears its own spinner, A's answer sets the rows and closes the dialog, and there is no second request.

Comments need to follow. The file header says results are observed with the fragment as lifecycle owner, which will no longer be true, so it should say the view is the owner. The method's Javadoc describes the swipe spinner being cleared at once and the dialog covering the wait. It should instead describe the two kinds of feedback, the skipping of overlapping calls and the rule that only the latest request's answer counts.

A test should check that a pull shows the spinner and never the dialog. It should check that a second load while one is pending sends no new request and, when it came from a pull, stops its spinner. It should check that a failed answer keeps the old rows but still clears the spinner or dialog, and that after the view is destroyed and rebuilt a resume loads again.

@@ -2,7 +2,8 @@
  * Loads the buyer's points history into a swipe-to-refresh list each time the fragment resumes or
  * the list is pulled down. onCreateView binds the views and builds the view model, loading dialog
  * and adapter, all of which loadPointsHistory uses, so it must run before onResume. Results arrive
- * through LiveData observed with the fragment as lifecycle owner.
+ * through LiveData observed with the fragment's view as lifecycle owner, so they never reach a view
+ * that has been destroyed.
  */
 package sg.com.brivazo.buyer.fragments;
 
@@ -39,20 +40,50 @@
     private PointsHistoryAdapter adapter;
     private LoadingDialog loadingDialog;
 
+    /** True while a request is in flight; further loads are skipped until it answers. */
+    private boolean isLoading;
+    /** Identifies the latest request so that answers meant for earlier ones are ignored. */
+    private int requestGeneration;
+
     /**
-     * The swipe spinner is cleared right away and the loading dialog covers the wait. A failed
-     * response or a null item list leaves the old rows in place. The dialog is dismissed in both
-     * cases, after any new items are set.
+     * A pull-down keeps the swipe spinner running as its only progress sign; any other load clears
+     * the spinner and shows the loading dialog instead. While a request is in flight a further call
+     * sends nothing and only stops a spinner it started itself. A failed response or a null item
+     * list leaves the old rows in place. The progress sign is cleared in both cases, after any new
+     * items are set, and only by the answer to the latest request.
      */
-    private void loadPointsHistory() {
-        loadingDialog.show();
-        swipeRefreshLayout.setRefreshing(false);
-        viewModel.getPointList(getContext()).observe(this, response -> {
+    private void loadPointsHistory(boolean fromSwipe) {
+        if (isLoading) {
+            if (fromSwipe) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        isLoading = true;
+        final int generation = ++requestGeneration;
+        if (fromSwipe) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            loadingDialog.show();
+        }
+        viewModel.getPointList(getContext()).observe(getViewLifecycleOwner(), response -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             if (response.isSucceed() && response.getItems() != null) {
                 adapter.setItems(response.getItems());
             }
+            finishLoading(fromSwipe);
+        });
+    }
+
+    private void finishLoading(boolean fromSwipe) {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (!fromSwipe) {
             loadingDialog.dismiss();
-        });
+        }
     }
 
     public static PointsHistoryFragment newInstance() {
@@ -78,7 +109,7 @@
         vpEmpty.showEmptyState(R.drawable.ic_empty_point, getString(R.string.lbl_emtpy_point));
         rvPointsHistory.setEmptyView(vpEmpty);
 
-        swipeRefreshLayout.setOnRefreshListener(this::loadPointsHistory);
+        swipeRefreshLayout.setOnRefreshListener(() -> loadPointsHistory(true));
 
         return view;
     }
@@ -89,6 +120,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadPointsHistory();
+        loadPointsHistory(false);
+    }
+
+    /**
+     * The view-scoped observer is gone once the view is destroyed, so a request still in flight
+     * will never answer here. It is forgotten so that the next view can load again, and the
+     * loading dialog is closed with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        isLoading = false;
+        requestGeneration++;
+        loadingDialog.dismiss();
+        super.onDestroyView();
     }
 }
